When a policy's backup selection list type is neither data files nor tablespaces, the Oracle selection dialog lists tablespaces but ignores the names handed to it. It returns nothing for what the user ticks or removes, and it opens the data file help. Such a dialog should behave as a tablespace selection throughout, including the type it reports, so choices are not silently lost. Types 2 and 3 must stay as they are.

The dialog takes its type straight from the ClassNode in both constructors and gives the same raw number to OracleFilesSelectableTable. The comment beside the first assignment admits the consequence. For a value other than 2 or 3 the table still shows tablespaces, while setSelectedFiles does nothing and both getters return empty lists. The help lookup goes a third way, because its default is the data file topic and only 2 changes it. One number is therefore read three ways, and the user sees a tablespace list whose ticks lead nowhere.

That matters because callers trust the result. The policy manager passes the current names in and reads the ticked ones back, and the wizard page does the same with its own list. An empty answer looks just like a user who ticked nothing, so a caller could probably go on to drop names the policy already had. Nothing signals that the names were never loaded.

I want the decision made once, where the type enters the dialog. A small static method on the ClassNode returns 3 for 3 and 2 for everything else, and both constructors use it for the table and for selectionType. It has to be static because the table is built among the super arguments, before the instance exists. The alternative is to loosen the check for 2 in each conversion and in the help lookup, but that repeats the same fallback in several places and leaves them free to drift apart again. Rejecting other values with an exception would turn a dialog that opens today into a failure, which is worse. I choose tablespaces as the fallback because that is what the table already displays.

Take a node whose type is 0 and a name list holding USERS. Today selectionType becomes 0, USERS is dropped on the way in, getSelectedFiles gives an empty list whatever is ticked, and the help topic is HSIDD_POLICY_ORACLE_DATAFILE_SELECT_DLG. With the new rule selectionType is 2, USERS is loaded as a tablespace, ticked tablespaces come back by name, and the topic is HSIDD_POLICY_ORACLE_TABLESPACE_SELECT_DLG. For a node of type 3 the method returns 3, so the table, the field and the help topic get exactly what they get now; type 2 likewise stays 2.

One visible side effect is that getSelectionType reports 2 rather than the raw number for those other values. I think that is right, since it describes what the dialog is showing, and the node still holds its own value for anyone who needs it. The table's rows in the fallback case are probably OracleTablespaceInfo objects, given the comment, but that has to be checked because the getters cast without a test. The remarks on the help default and on getDeletedFiles returning an empty list for an unknown type stop being true, so they need rewording. A test should build the dialog through each constructor with types 0, 2 and 3, and pin the reported type, the help topic and a round trip of one name.

@@ -40,13 +40,12 @@
 			  isModel,
 			  al, 
 			  new OracleInstanceTree(classNode), 
-			  new OracleFilesSelectableTable(classNode.getAttributes().getBackupSelectionListType()) );
+			  new OracleFilesSelectableTable(getEffectiveSelectionType(classNode)) );
   
 		this.currentClassNode = classNode;
-		// Replaces the default of 3 with the node's value. For a value other than 2 or 3,
-		// setSelectedFiles does nothing and both getters return empty lists, while the table still
-		// shows tablespaces.
-		selectionType = classNode.getAttributes().getBackupSelectionListType();
+		// Replaces the default of 3 with the same type the table was built for, so that the names
+		// passed in and read back always match the rows on show.
+		selectionType = getEffectiveSelectionType(classNode);
 		setHelpTopicInfo(getHelpTopic(selectionType));
 	}
 
@@ -65,16 +64,25 @@
 		  isModel,
 		  al, 
 		  new OracleInstanceTree(classNode), 
-		  new OracleFilesSelectableTable(classNode.getAttributes().getBackupSelectionListType()) );
+		  new OracleFilesSelectableTable(getEffectiveSelectionType(classNode)) );
 		
 		this.currentClassNode = classNode;
-		selectionType = classNode.getAttributes().getBackupSelectionListType();
+		selectionType = getEffectiveSelectionType(classNode);
 		setHelpTopicInfo(getHelpTopic(selectionType));
 	}
 	
+	/**
+	 * Gives the type this dialog works with: 3 for data files, 2 for everything else, because the
+	 * table lists tablespaces for any value other than 3. Static, since the constructors need it
+	 * for the arguments of super.
+	 */
+	private static int getEffectiveSelectionType(ClassNode classNode) {
+		int listType = classNode.getAttributes().getBackupSelectionListType();
+		return (listType == 3) ? 3 : 2;
+	}
+	
     private HelpTopicInfo getHelpTopic(int selectionType) {
-    	// The data file topic is the default, so every type except 2 gets it, including unknown
-    	// ones.
+    	// The type is always 2 or 3 here, see getEffectiveSelectionType.
     	String helpTopic = "HSIDD_POLICY_ORACLE_DATAFILE_SELECT_DLG";
     	
     	if (selectionType == 2) {
@@ -138,8 +146,8 @@
 	}
 
 	/**
-	 * Same conversion as getSelectedFiles, applied to the tree panel's deleted objects; an unknown
-	 * type gives an empty list, never null.
+	 * Same conversion as getSelectedFiles, applied to the tree panel's deleted objects; the result
+	 * is never null.
 	 */
 	public ArrayList<String> getDeletedFiles() {
 		ArrayList<String> oracleFileList = null;
